Adding a sub-profile reads the form in the wrong place. The name field, the default toggle and the theme pager are read from a background thread. The duplicate check and the insert run as two separate background jobs, and the parent's children are fetched twice. Tapping add before the theme pager is populated crashes the app.

Saving should read what was on screen at the moment of the tap, on the main thread, then do the whole check-and-save in one background pass. An early tap should save the theme the pager opens on. Messages, duplicate rules and navigation stay the same.

Today a tap on add goes through validateAndSave, which checks that the trimmed name is non-blank, disables the button and calls checkProfileNameUnique. That method starts one AsyncTask, which lists the parent's children by uid and compares their sub-profile names with the text in profileNameInput. The comparison happens in onPostExecute, on the main thread. If the name is free, it calls saveNewSubProfile. That starts a second AsyncTask, whose doInBackground calls copySubProfileFrom.

copySubProfileFrom is where the trouble is. Its own doc comment says it runs inside the background task. Yet it calls defaultToggleLayout.isSelected() twice, reads profileNameInput.getText() twice, and reads themePager.getCurrentItem() along with the themeModels field. Each of those is a view or main-thread state read from a pool thread. Android does not promise these reads are safe or consistent there. They also do not reflect the moment of the tap: the user can flip the toggle or swipe the pager while the first task is still running, and the saved record then mixes values from two different moments.

The second problem is themeModels. It starts as an empty ArrayList and is only replaced in setupThemePager, which runs from a runnable posted to the pager. A comment in copySubProfileFrom already admits that get on the initial empty list would throw. If the user types a name and taps add before that runnable has run, getCurrentItem() is 0. themeModels.get(0) then throws IndexOutOfBoundsException on a pool thread, which takes the whole process down. Nothing guards against it.

The third problem is smaller. The same children list is fetched twice: once for the duplicate check, and again inside copySubProfileFrom to clear the default flag when the toggle is selected. Between the two fetches another save could have added a child, so the two steps can disagree. The repository is also hit twice for no reason.

My plan is to move every form read into validateAndSave, on the main thread, right after isProfileNameValid passes and before the button is disabled. That gives three plain values: the trimmed name, the toggle's selected state and the theme name. These values become the only inputs to a single background job. I keep the name saveNewSubProfile and give it those three parameters. checkProfileNameUnique goes away, because its work moves into that one job.

Inside doInBackground the job does the following in order:
- Fetch the children once.
- Build the name list from them and return false on a match.
- If the new profile is to be the default, clear the flag on those same siblings and save each one.
- Build the child with copySubProfileFrom and insert it, returning true.

onPostExecute then gets a Boolean. On false it does exactly what the old duplicate branch did: it sets the already_profile_exist_error error, requests focus and re-enables addButton. On true it shows the same "User profile added successfully." toast and calls activity.showFragment(2).

I considered a simpler fix: keep the two tasks and only pass snapshot values from the first task into the second. That still reads the children twice and leaves a window between the check and the insert. One task is both simpler and tighter.

I also considered wrapping each view read in copySubProfileFrom with a main-thread hop. That would add waiting and complexity to a job that only needs three values known at tap time.

copySubProfileFrom becomes a pure builder. It takes the parent plus name, makeDefault and themeName, and reads no views and no repository. The sibling-clearing block moves out of it into the task. The field copying stays identical: friendly name through formatFriendlyName, the server, credential, EPG and code-mode fields, is_main_profile false, is_sub_profile true, and parent_profile_id set to the parent's uid. The comments on it are rewritten so they no longer claim it reads the toggle or performs repository writes.

For the theme, I add a small helper that validateAndSave calls. When themeModels is non-empty, it returns the name at themePager.getCurrentItem(), as before. When themeModels is still empty, it builds the list with buildThemeList and uses the middle index, size / 2. That is exactly the page setupThemePager opens on, so an early tap saves the theme the user is about to see by default.

The helper keeps String.valueOf around getTheme_name(). A null theme name therefore is still stored as the text "null", as it is today, and the stored format does not change. If THEME_NAMES were empty, get would still throw. It does so on the main thread rather than silently on a pool thread, which is no worse than today.

The existingProfileNames field was documented as rebuilt on every check and only existed to carry names between the check's lines. With the check inside doInBackground, a local list serves that purpose, and a field written from a pool thread would be worse. I drop the field and its comment. It is private, so nothing outside depends on it.

The themeModels comment is updated: the current page index points into the list when the tap captures the theme, not "when saving". The file header comment, which describes three steps across two background tasks, is rewritten to describe the capture on tap followed by one background pass.

The duplicate rule is unchanged. ArrayList.contains uses String.equals, so matching stays case-sensitive, and the comment saying so moves along with it. Here are some concrete cases:
- A parent with children named "Kids" and "Home", and the user enters "  Kids ". The captured name is "Kids", contains returns true, and the task returns false. The field shows the exists error and the button comes back. This matches today's result.
- Entering "kids" saves a new profile under both old and new code.
- With no children at all, the old code skipped straight to saving, and the new code skips the name list and the clearing loop in the same way. With makeDefault true and no children, nothing is cleared and the new record is the only default, also as before.

The early-tap case is where behaviour truly changes. Take five themes and a tap before the pager runnable has fired. Today getCurrentItem() returns 0 and themeModels is empty, so the save task crashes. With the new lines the helper sees the empty list, builds five themes, picks index 5 / 2 = 2, and the record stores the third theme's name.

The toggle also changes in a small way. Today, if the toggle is flipped while the save task is running, the sibling clearing and the new record's flag could use different values. Now both come from the single captured boolean.

Callers are not affected. newInstance, newInstanceWithParam and formatFriendlyName keep their signatures and results. The activity still builds the fragment through newInstance, and a test builds friendly names through formatFriendlyName. The button-disable comment in validateAndSave stays true, because the button is still disabled before the task starts and re-enabled only on refusal.

A test should cover three things:
- Tapping add immediately after the fragment appears, before the dots indicator is wired to the pager, creates a child record whose sub_profile_ic_name is the middle theme, and the app does not crash.
- A duplicate with identical case is refused and leaves the record count unchanged.
- Choosing the default toggle leaves exactly one default among the parent's children after the save.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add a sub-profile under the host activity's parent connection, choosing a name, a
- * theme from a swiping pager and whether it becomes the default sub-login. A tap on add runs three
- * steps in order. First the name is checked as non-blank on the main thread. Then a background
- * task reads the parent's existing children to reject a duplicate name. Only after that does a
- * second background task copy the parent's connection fields into a new child record and insert
- * it. The toggle layout's selected state and the pager's current page are the shared state read at
- * save time, and after the insert the activity is asked to switch fragments.
+ * theme from a swiping pager and whether it becomes the default sub-login. A tap on add first
+ * checks on the main thread that the name is non-blank, and there also captures the trimmed name,
+ * the toggle layout's selected state and the chosen theme name. A single background task then
+ * reads the parent's existing children once, rejects a duplicate name, clears the default flag on
+ * the siblings when needed, and copies the parent's connection fields into a new child record that
+ * it inserts. No view is touched off the main thread, and after the insert the activity is asked
+ * to switch fragments.
  */
 package app.dashboard;
 
@@ -69,12 +70,8 @@
     private PurpleViewPager themePager;
     public DotsIndicator dotsIndicator;
     /**
-     * Rebuilt from scratch on each uniqueness check, so it never holds names from an earlier tap.
-     */
-    private ArrayList<String> existingProfileNames;
-    /**
-     * Starts empty and is replaced by setupThemePager; the pager's current page index points into
-     * this list when saving.
+     * Starts empty and is replaced by setupThemePager; once filled, the pager's current page index
+     * points into this list when the add tap captures the theme.
      */
     private ArrayList<ThemeModel> themeModels = new ArrayList<>();
 
@@ -120,43 +117,64 @@
         });
     }
 
+    /**
+     * Checks the name against the parent's children and saves the new child in one background
+     * pass. All arguments are captured on the main thread at tap time, so no view is read here.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void checkProfileNameUnique() {
-        new AsyncTask<Void, Void, Void>() {
-            public List<ConnectionInfoModel> profiles;
-
-            @Override
-            public Void doInBackground(Void... params) {
+    private void saveNewSubProfile(final String name, final boolean makeDefault, final String themeName) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            public Boolean doInBackground(Void... params) {
+                ConnectionInfoModel parentModel = activity.parentConnection;
                 // Children are looked up by the parent connection's uid, the same id written as
-                // parent_profile_id on new sub-profiles.
-                profiles = ContentRepository.getInstance(context).getConnectionsByParent(activity.parentConnection.getUid());
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                // parent_profile_id on new sub-profiles. The one list serves both the duplicate
+                // check and the clearing of the default flag.
+                List<ConnectionInfoModel> siblings = ContentRepository.getInstance(context).getConnectionsByParent(parentModel.getUid());
 
                 // With no children at all the duplicate check is skipped and the profile is saved
                 // directly.
-                if (!(profiles == null || profiles.isEmpty())) {
-                    existingProfileNames = new ArrayList<>();
-                    for (ConnectionInfoModel profile : profiles) {
-                        existingProfileNames.add(profile.getSub_profile_name());
+                if (siblings != null && !siblings.isEmpty()) {
+                    ArrayList<String> existingProfileNames = new ArrayList<>();
+                    for (ConnectionInfoModel sibling : siblings) {
+                        existingProfileNames.add(sibling.getSub_profile_name());
                     }
 
-                    if (existingProfileNames != null && !existingProfileNames.isEmpty()) {
-                        // ArrayList.contains uses String.equals, so the match is case-sensitive:
-                        // "Kids" and "kids" count as different names.
-                        if (existingProfileNames.contains(profileNameInput.getText().toString().trim())) {
-                            profileNameInput.setError(context.getString(R.string.already_profile_exist_error));
-                            profileNameInput.requestFocus();
-                            addButton.setEnabled(true);
-                            return;
+                    // ArrayList.contains uses String.equals, so the match is case-sensitive:
+                    // "Kids" and "kids" count as different names.
+                    if (existingProfileNames.contains(name)) {
+                        return false;
+                    }
+
+                    // When the new profile is to be the default, every existing child of the
+                    // parent is first saved with the default flag cleared, leaving the new record
+                    // as the only default among them.
+                    if (makeDefault) {
+                        for (ConnectionInfoModel sibling : siblings) {
+                            sibling.setIs_default_sub_login_profile(false);
+                            ContentRepository.getInstance(context).saveConnection(sibling);
                         }
                     }
                 }
-                saveNewSubProfile();
+
+                ConnectionInfoModel childModel = copySubProfileFrom(parentModel, name, makeDefault, themeName);
+                ContentRepository.getInstance(context).insertConnection(childModel);
+                return true;
+            }
+
+            @Override
+            public void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
+
+                if (!saved) {
+                    profileNameInput.setError(context.getString(R.string.already_profile_exist_error));
+                    profileNameInput.requestFocus();
+                    addButton.setEnabled(true);
+                    return;
+                }
+
+                Toast.makeText(activity, "User profile added successfully.", Toast.LENGTH_SHORT).show();
+                activity.showFragment(2);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -192,27 +210,15 @@
     }
 
     /**
-     * Builds the new child record from the parent connection. It runs inside saveNewSubProfile's
-     * background task, so its repository writes happen off the main thread.
-     */
-    private ConnectionInfoModel copySubProfileFrom(ConnectionInfoModel info) {
-        // When the new profile is to be the default, every existing child of the parent is first
-        // saved with the default flag cleared, leaving the new record as the only default among
-        // them.
-        if (defaultToggleLayout.isSelected()) {
-            List<ConnectionInfoModel> siblings = ContentRepository.getInstance(context).getConnectionsByParent(info.getUid());
-            if (siblings != null && !siblings.isEmpty()) {
-                for (ConnectionInfoModel sibling : siblings) {
-                    sibling.setIs_default_sub_login_profile(false);
-                    ContentRepository.getInstance(context).saveConnection(sibling);
-                }
-            }
-        }
-
+     * Builds the new child record from the parent connection and the values captured on the main
+     * thread at tap time. It runs inside saveNewSubProfile's background task, reads no view and
+     * writes nothing to the repository itself.
+     */
+    private ConnectionInfoModel copySubProfileFrom(ConnectionInfoModel info, String name, boolean makeDefault, String themeName) {
         // Server, credential, EPG and code-mode fields are copied from the parent so the
         // sub-profile connects the same way; only the names, flags and icon differ.
         ConnectionInfoModel newModel = new ConnectionInfoModel();
-        newModel.setFriendly_name(formatFriendlyName(info.getFriendly_name(), profileNameInput.getText().toString().trim()));
+        newModel.setFriendly_name(formatFriendlyName(info.getFriendly_name(), name));
         newModel.setDomain_url(info.getDomain_url());
         newModel.setUsername(info.getUsername());
         newModel.setPassword(info.getPassword());
@@ -224,13 +230,12 @@
         newModel.setIs_main_profile(false);
         newModel.setIs_sub_profile(true);
         newModel.setParent_profile_id(info.getUid());
-        newModel.setSub_profile_name(profileNameInput.getText().toString().trim());
-        // The toggle's selected state at save time decides the default flag, which matches the
-        // clearing step above.
-        newModel.setIs_default_sub_login_profile(defaultToggleLayout.isSelected());
-        // Stores the name of the theme on the pager's current page. themeModels must already hold
-        // the list from setupThemePager, since get on the initial empty list would throw.
-        newModel.setSub_profile_ic_name(String.valueOf(themeModels.get(themePager.getCurrentItem()).getTheme_name()));
+        newModel.setSub_profile_name(name);
+        // The toggle's selected state captured at tap time decides the default flag, the same
+        // value that drove the clearing of the siblings.
+        newModel.setIs_default_sub_login_profile(makeDefault);
+        // The theme name captured at tap time from the pager's current page.
+        newModel.setSub_profile_ic_name(themeName);
         newModel.setEpg_url(info.getEpg_url());
         newModel.setVod_url(info.getVod_url());
         newModel.setUser_agent(info.getUser_agent());
@@ -240,28 +245,6 @@
         newModel.setIscodemode(info.getIscodemode());
 
         return newModel;
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    private void saveNewSubProfile() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... params) {
-                ConnectionInfoModel parentModel = activity.parentConnection;
-                ConnectionInfoModel childModel = copySubProfileFrom(parentModel);
-                ContentRepository.getInstance(context).insertConnection(childModel);
-
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                Toast.makeText(activity, "User profile added successfully.", Toast.LENGTH_SHORT).show();
-                activity.showFragment(2);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -369,11 +352,30 @@
 
     private void validateAndSave() {
         if (isProfileNameValid()) {
+            // Every form value is read here, on the main thread, so the background task never
+            // touches a view and saves exactly what was on screen at the tap.
+            String name = profileNameInput.getText().toString().trim();
+            boolean makeDefault = defaultToggleLayout.isSelected();
+            String themeName = selectedThemeName();
             // Off until the name is refused or the saved profile's list replaces this page, so a
             // second tap cannot save the same name twice.
             addButton.setEnabled(false);
-            checkProfileNameUnique();
+            saveNewSubProfile(name, makeDefault, themeName);
         }
+    }
+
+    /**
+     * Name of the theme on the pager's current page. Before setupThemePager has run, themeModels
+     * is still empty, so the theme the pager is about to open on, the middle one, is used instead.
+     */
+    private String selectedThemeName() {
+        ArrayList<ThemeModel> themes = themeModels;
+        int index = themePager.getCurrentItem();
+        if (themes.isEmpty()) {
+            themes = buildThemeList();
+            index = themes.size() / 2;
+        }
+        return String.valueOf(themes.get(index).getTheme_name());
     }
 
     @Override
